The spherical video view always shows a fixed 100-degree field of view. Users can drag to look around but cannot zoom in on a detail or zoom out for a wider view, so a pinch gesture has nothing to drive. Please make the field of view adjustable while the video plays, so the view can be narrowed or widened within sensible limits. Dragging should stay consistent at any zoom level, with a drag across the view still turning it by about what is on screen. The default look must stay exactly as it is today.

The render loop gets its field of view from two constants. FOV_X, 1.7453293 radians (100 degrees), is used by rotateBy to turn a drag distance in pixels into an angle. FOV_TRANS_X, 0.87266463 radians, is half of that. The loop passes it to the fragment shader as uFOVx or uFOVy, whichever belongs to the longer side, and scales the shorter side by the aspect ratio. The shader builds each ray from pos.x * tan(uFOVx) and pos.y * tan(uFOVy), so these uniforms alone decide how much of the sphere fits on screen. Both values are compile-time constants and nothing public can change them. That is the gap: the view cannot zoom.

The shader and the uniform plumbing already do everything zoom needs. The uniforms are re-sent whenever viewportDirty is set, and setViewSize already sets that flag under lock and notifies the loop. So I only need a mutable field of view and a way to set it. I keep FOV_X as the default and add a volatile fieldOfView that starts at FOV_X. FOV_TRANS_X goes away. The loop now computes half of fieldOfView when it uploads the uniforms, and half of 1.7453293 is 0.87266463, so an untouched view renders exactly as before.

I add two public entry points. setFieldOfView takes an absolute angle in radians. zoomBy takes a relative factor, which is what a pinch gesture's scale factor naturally provides. A factor above 1 divides the field of view and so zooms in; a factor below 1 zooms out. zoomBy does its read-modify-write under lock. Two gesture events arriving close together then cannot read the same old value, and one of them is not lost. The lock is reentrant, so calling setFieldOfView from inside it is fine. I also add getFieldOfView, so a caller can persist or show the zoom level.

The limits matter because of tan in the shader. At half-angles approaching pi/2 the tangent blows up, and at very small angles the video becomes a smear of a few texels. I clamp to 30 degrees (0.5235988) at the narrow end and 120 degrees (2.0943951) at the wide end. At 120 degrees the shader gets a half-angle of 60 degrees with tan about 1.73, which is still well-behaved. The default 100 degrees sits comfortably inside the range. setFieldOfView ignores NaN, since clamping with Math.max and Math.min would let NaN through. zoomBy ignores any factor that is not strictly positive. That one !(scale > 0f) test also rejects NaN. An infinite factor gives 0, which clamps to the minimum, so it needs no special case.

rotateBy must use the current field of view rather than the fixed 100 degrees. Otherwise a drag across the screen while zoomed in would swing the view far further than the content under the finger moved. It reads fieldOfView once into a local so both axes use the same value, even if a zoom lands on another thread mid-call. Take width 1000, height 500 and xPixels 500. Today that always gives fdx = 500 * 1.745 / 1000 = 0.873 rad. After the change it gives the same at the default. Zoomed to 60 degrees (1.0471976) it gives 500 * 1.047 / 1000 = 0.524 rad, which is still half the visible width, as it should be.

On the uniform side, a 1000x500 view at the default gets uFOVx 0.873 and uFOVy 500 * 0.873 / 1000 = 0.436, identical to today. After zoomBy(2) from the default, fieldOfView is 0.8726646 (50 degrees), inside the bounds. uFOVx becomes 0.436 and uFOVy 0.218, so the image is magnified. zoomBy(0.5) from the default would ask for 200 degrees, and that is clamped to 120 degrees, giving uFOVx 1.047.

There is a timing detail in the viewport block that zoom makes worth fixing. Today the loop reads the sizes, uploads the uniforms, and only then writes viewportDirty = false. The check of the flag and the clear happen outside the lock. A setViewSize that lands after the values are read but before the clear is lost until something else dirties the viewport. With pinch zoom, updates arrive in rapid bursts, so that window would regularly drop the last zoom step of a gesture and leave the view slightly off where the fingers stopped. I clear the flag first, at the top of the block, and then read fieldOfView into a local. Because both fields are volatile and setFieldOfView writes the angle before setting the flag, any update that races with the block either is already visible to the read or sets the flag again, and the next pass applies it. The pre-wait check under lock already looks at viewportDirty, so the loop will not sleep through it. This helps setViewSize in the same way and changes nothing when there is no race.

I considered recomputing the uniforms on every pass instead of relying on the dirty flag. That would also pick up zoom changes, but it costs two uniform lookups per frame and departs from how setViewSize already works. Reusing the flag keeps both changes on one path.

Another option was a single mutable half-angle in place of FOV_TRANS_X. Callers and rotateBy think in terms of the full field of view, though, so storing the full angle and halving it where the shader needs it keeps one source of truth and avoids a second derived field drifting out of step.

The pitch clamp in rotateBy stays as it is. Zoom does not change which directions are valid, only how much is visible around them. Yaw stays unbounded as before. setOutputTexture, the EGL setup and the shaders are untouched. The class comment gains a sentence saying the view can be dragged and zoomed. The comment on the uniform computation now describes the current field of view instead of the fixed constant.

A test should pin down several things. Before any zoom, the uniforms and rotateBy results match the old constants. setFieldOfView clamps below 0.5235988 and above 2.0943951 and ignores NaN. zoomBy(2) then zoomBy(0.5) returns to the starting angle when neither step hits a bound. zoomBy with 0, a negative number or NaN leaves fieldOfView unchanged. rotateBy scales linearly with fieldOfView: at 1000x500, xPixels 500 at 60 degrees gives about 0.524 rad. Both setters mark the viewport dirty, which also wakes a waiting render loop.

Callers that never zoom see no difference at all. The new behaviour appears only when setFieldOfView or zoomBy is called or the public fieldOfView field is assigned directly, and those are the only ways the field of view can now change.

@@ -25,6 +25,8 @@
 
 /**
  * Renders spherical video frames onto an output surface texture on its own thread.
+ * The view can be turned by dragging ({@link #rotateBy}) and zoomed in or out, e.g. with a pinch
+ * gesture ({@link #zoomBy}).
  */
 @TargetApi(14)
 public final class SphericalVideoProcessor extends Thread
@@ -70,10 +72,12 @@
           + "  gl_FragColor = vec4(texture2D(uSplr, texCrd).xyz, 1.0);"
           + "}";
 
-  /** Horizontal FOV in radians (100 degrees). */
+  /** Default FOV along the longer side of the view, in radians (100 degrees). */
   private static final float FOV_X = 1.7453293f;
-  /** Half of the horizontal FOV in radians (50 degrees). */
-  private static final float FOV_TRANS_X = 0.87266463f;
+  /** Narrowest FOV the view can be zoomed in to, in radians (30 degrees). */
+  private static final float MIN_FOV_X = 0.5235988f;
+  /** Widest FOV the view can be zoomed out to, in radians (120 degrees). */
+  private static final float MAX_FOV_X = 2.0943951f;
 
   /** The rotation matrix with respect to the device gyroscope. */
   public final float[] deviceRotation = new float[9];
@@ -96,6 +100,8 @@
   public float pitch;
   /** Yaw offset taken from the device orientation on the first frame; NaN until set. */
   public float initialYaw = Float.NaN;
+  /** FOV along the longer side of the view in radians, clamped to [MIN_FOV_X, MAX_FOV_X]. */
+  public volatile float fieldOfView = FOV_X;
 
   /** Monitors orientation changes. */
   public final OrientationMonitor orientationTracker;
@@ -347,14 +353,16 @@
   public void rotateBy(float xPixels, float yPixels) {
     float fdx, fdy;
     // Pixels are scaled by the longer side for both axes, so a drag across the full longer side
-    // turns the view by FOV_X. Example: width 1000, height 500, xPixels 500 gives fdx = 500 *
-    // 1.745 / 1000 = 0.873 rad.
+    // turns the view by the current field of view. Example: width 1000, height 500, xPixels 500
+    // at the default 100 degrees gives fdx = 500 * 1.745 / 1000 = 0.873 rad; zoomed to 60
+    // degrees it gives 500 * 1.047 / 1000 = 0.524 rad.
+    float fov = fieldOfView;
     if (viewWidth > viewHeight) {
-      fdx = xPixels * FOV_X / viewWidth;
-      fdy = yPixels * FOV_X / viewWidth;
+      fdx = xPixels * fov / viewWidth;
+      fdy = yPixels * fov / viewWidth;
     } else {
-      fdx = xPixels * FOV_X / viewHeight;
-      fdy = yPixels * FOV_X / viewHeight;
+      fdx = xPixels * fov / viewHeight;
+      fdy = yPixels * fov / viewHeight;
     }
 
     yaw -= fdx;
@@ -367,6 +375,46 @@
     if (pitch > (float) Math.PI / 2f) {
       pitch = (float) Math.PI / 2f;
     }
+  }
+
+  /**
+   * Sets the field of view along the longer side of the view, for zooming in or out.
+   * Values outside 30 to 120 degrees are clamped to that range; NaN is ignored.
+   *
+   * @param radians the new field of view, in radians
+   */
+  public void setFieldOfView(float radians) {
+    if (Float.isNaN(radians)) {
+      return;
+    }
+    synchronized (lock) {
+      fieldOfView = Math.max(MIN_FOV_X, Math.min(MAX_FOV_X, radians));
+      // Makes the loop reapply the FOV uniforms on its next pass.
+      viewportDirty = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Zooms the view by the given factor, e.g. the scale factor of a pinch gesture. A factor above
+   * 1 narrows the field of view (zooms in) and a factor below 1 widens it (zooms out). Factors
+   * that are not positive are ignored.
+   */
+  public void zoomBy(float scale) {
+    if (!(scale > 0f)) {
+      return;
+    }
+    // Read and write under the lock so rapid gesture updates do not overwrite each other.
+    synchronized (lock) {
+      setFieldOfView(fieldOfView / scale);
+    }
+  }
+
+  /**
+   * Returns the current field of view along the longer side of the view, in radians.
+   */
+  public float getFieldOfView() {
+    return fieldOfView;
   }
 
   /**
@@ -619,20 +667,24 @@
         multiplyMatrices(mvpMatrix, pitchMatrix, viewMatrix);
 
         if (viewportDirty) {
+          // Cleared before the values are read, so a size or zoom change that arrives while this
+          // block runs sets the flag again and is applied on the next pass instead of being lost.
+          viewportDirty = false;
           GLES20.glViewport(0, 0, viewWidth, viewHeight);
           checkGlError("viewport");
           int uFOVxLoc = GLES20.glGetUniformLocation(programId, "uFOVx");
           int uFOVyLoc = GLES20.glGetUniformLocation(programId, "uFOVy");
-          // The longer side gets half of FOV_X and the shorter side is scaled by aspect. Example:
-          // 1000x500 gives uFOVx 0.873 and uFOVy 500 * 0.873 / 1000 = 0.436.
+          // The longer side gets half of the current field of view and the shorter side is scaled
+          // by aspect. Example: 1000x500 at the default 100 degrees gives uFOVx 0.873 and uFOVy
+          // 500 * 0.873 / 1000 = 0.436.
+          float halfFov = fieldOfView / 2f;
           if (viewWidth > viewHeight) {
-            GLES20.glUniform1f(uFOVxLoc, FOV_TRANS_X);
-            GLES20.glUniform1f(uFOVyLoc, viewHeight * FOV_TRANS_X / viewWidth);
+            GLES20.glUniform1f(uFOVxLoc, halfFov);
+            GLES20.glUniform1f(uFOVyLoc, viewHeight * halfFov / viewWidth);
           } else {
-            GLES20.glUniform1f(uFOVxLoc, viewWidth * FOV_TRANS_X / viewHeight);
-            GLES20.glUniform1f(uFOVyLoc, FOV_TRANS_X);
+            GLES20.glUniform1f(uFOVxLoc, viewWidth * halfFov / viewHeight);
+            GLES20.glUniform1f(uFOVyLoc, halfFov);
           }
-          viewportDirty = false;
         }
         GLES20.glUniformMatrix3fv(vMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
